If a finger lands on the wheel while it is settling, the settle animation stops but the reported scroll state stays "settling" while the finger holds the wheel still. Releasing then starts a fresh settle without notifying the listener. A touch that catches the wheel should count as dragging, so the listener hears every real transition.

Today `onDown` only calls `cancelSettling()`. That stops the animator and clears the field, but `scrollState` is left at `SCROLL_STATE_SETTLING`. If the finger then moves, `onScroll` switches the state to dragging and everything is consistent. If the finger just holds or taps, the wheel is frozen under it while the listener still believes it is settling. On release, `onTouchEvent` sees a non-idle state and no animator, so it calls `settle`. There `updateScrollStateIfRequired(SCROLL_STATE_SETTLING)` is a no-op because the state never changed. A second animation runs and the listener never learns that the first one was interrupted.

Take an example with snapping off: a settle runs from 0 toward 300, and a finger lands when the offset is 180, then lifts without moving. Right now the listener hears settling and then idle, since `settle(180, 180)` goes straight to idle. During the hold it is told the wheel is settling. After the fix it hears settling, then dragging on touch-down, then idle on release. If snapping pulls the wheel to a mark after release, it hears dragging, then settling, then idle. That is the same sequence as an ordinary drag.

The fix belongs in `onDown`, right after the cancel. If the state was settling, move it to dragging through `updateScrollStateIfRequired`, so the listener is notified exactly once. This follows how scrolling containers usually treat a touch that catches a moving list. I do not want to reset to idle instead. That would report the wheel as resting while a finger holds it, and the release check in `onTouchEvent` would then skip the settle, leaving the wheel between marks when snapping is on. Patching `settle` to always notify would also be wrong: it would not fix the stale state during the hold.

Only the settling case changes. A touch on a resting wheel stays idle, so a plain tap still skips the release settle. After a fling, the new animator exists and the release step is skipped as before. The comment in `onTouchEvent` about taps has to say that a touch which caught a settle now settles again from where it stopped. A test should pin down the listener sequence for down-and-up during a settle, with snapping on and off, and check that a tap on an idle wheel produces no callbacks.

@@ -63,8 +63,9 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // Lifting the finger after a drag with no fling settles from the current offset. After a
-        // fling the animator already exists and this step is skipped; a tap that never scrolled is
-        // still idle and is skipped too.
+        // fling the animator already exists and this step is skipped; a tap on a resting wheel is
+        // still idle and is skipped too, while a touch that caught a settle is dragging and settles
+        // again from where it stopped.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollState != SCROLL_STATE_IDLE && settlingAnimator == null) {
             settle(view.getOffset(), snapToMarks ? view.findNearestMarkOffset(view.getOffset()) : view.getOffset());
         }
@@ -76,6 +77,12 @@
     @Override
     public boolean onDown(MotionEvent e) {
         cancelSettling();
+        // A finger that catches the wheel mid-settle holds it still, so from now on it is being
+        // dragged, not settling. Reporting that lets the listener hear the settle that follows the
+        // release instead of a stale settling state while nothing moves.
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            updateScrollStateIfRequired(SCROLL_STATE_DRAGGING);
+        }
         return true;
     }
 
